The url-opener test only looks at the first activity each call starts. If an opener also fires a browser or custom-tab intent next to the SDK page, the test fails later with a confusing error, or does not notice at all after the last call. Closing the feedback page is not checked for launching anything either. When an opener starts nothing, the test breaks with a bare NullPointerException. The test should require that each opener call starts exactly one SDK page and that closing starts nothing, and it should fail with a readable message when no page starts.

Today `open()` takes one intent with `getNextStartedActivity()` on the game activity's shadow. It compares that intent's component class name with the expected page and builds the activity from it. Nothing looks at what is left in the queue. If no activity was started at all, `intent` is null and the test dies on `intent.getComponent()` with a NullPointerException that does not name the page. If a call starts the SDK page and then also an implicit intent, such as a browser VIEW intent for the custom-tab path, that leftover stays queued. An implicit intent has no component, so the next `open()` picks it up and again fails with a NullPointerException, far from the call that caused it. After the last opener, nothing ever reads the queue, so a stray intent there passes silently. The close-button check only asserts `isFinishing()` and ignores whether closing launches something.

The natural place to tighten this is `open()`, because every opener goes through it. First I assert the taken intent is non-null, with a message naming `page.getSimpleName()`. After the class-name check I pull the next started activity once more and assert it is null, with the extra intent in the message. One opener call must start one page. A separate "nothing left" assertion after each opener in the test body would work too, but it repeats the same line three times and is easy to forget for a future opener. Putting it in `open()` covers the two WebActivity calls and the H5 launch alike.

The second check happens before `Robolectric.buildActivity(...).setup()`. So it only sees what the opener call itself started, not anything the page might start while it is being created. Anything the page starts during setup is still caught by the next `open()`, or for the feedback page by the checks after the close click, because it would sit at the head of the queue. For the end of the test, I add two checks after the close click. The game activity's queue must be empty, and so must the feedback page's own shadow queue. This pins down that closing returns to the game instead of opening another page. Both calls use the same `shadowOf(...).getNextStartedActivity()` form the file already uses. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. The javadoc of `open()` has to say it now also fails when nothing, or more than one activity, was started.

Take `openUrl("https://news.vendor.example/notice", true)` and suppose it started WebActivity followed by an implicit VIEW intent. Under the present lines, the first `open()` passes. The following `open()` for the manager call receives the VIEW intent and throws a NullPointerException. With the new lines, the first `open()` fails right away with "a second activity was started: Intent { act=... }". If `H5WebViewActivity.launch` started nothing, the present code throws a NullPointerException. The new code reports "no activity was started for H5WebViewActivity".

No existing assertion is removed or weakened. The url, user-agent, orientation, full-screen, title and `isFinishing()` checks all stay as they are.

@@ -8,6 +8,8 @@
 package com.q1.sdk.abroad.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,24 @@
         // this index.
         bar.getChildAt(2).performClick();
         assertTrue(feedback.isFinishing());
+        // closing returns to the game: neither the game nor the page starts anything else
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     /**
-     * Fails if the next started activity is not the expected page. setup() runs the lifecycle
-     * through resume, so mWebView has loaded the url by the time it is read.
+     * Fails if no activity was started, if the next started activity is not the expected page, or
+     * if the opener started a second activity (such as a browser intent) next to the page.
+     * setup() runs the lifecycle through resume, so mWebView has loaded the url by the time it is
+     * read.
      */
     private static <T extends WebActivity> T open(TestGame game, Class<T> page) {
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // one opener call starts one page; anything queued after it would otherwise go unnoticed
+        Intent extra = shadowOf(game.activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
